The verify screen sends whatever is typed straight to the server. A blank business email, a malformed address, a missing employee id, or values with stray leading or trailing spaces all trigger a progress dialog and a network round trip. The user then gets only whatever the server happens to say. Obviously bad input should be caught before any request is made, with a clear message saying which field is wrong. Values that are only padded with spaces should be sent without the padding. This avoids pointless requests and confusing failures for a simple typing slip.

Today `verifyMe` does very little before talking to the server. Inside its try block it asks `RetrofitError.isNetworkAvailable(mView)`. If that passes, it shows the `Verifying_your_Account` progress string and calls `meRemoteRepository.getVerifyAsync(business_email_id, employee_id)` with the two arguments exactly as they arrived. Nothing looks at their content. An empty email, an address without a domain, or an employee id made only of spaces all go out as a real request, and the view stays blocked behind a progress message until the server answers.

Only then does the user learn anything. The answer is either a non-zero code shown through `dispalyErrorMsg`, or an exception routed through `RetrofitError.displayServerErrorMessage`. Both are worded by the server or the error helper, not by the screen that knows which field was wrong.

The cause is simply that the presenter has no notion of a well-formed verify request. The caller creates the presenter with the activity as context and the fragment as view. The fragment probably hands over the raw text of its input fields, so copy-pasted addresses with a trailing space or a blank field on a quick tap are realistic inputs. The presenter is the natural place for this check. It already owns the decision of whether anything is shown or sent, and its view already has a way to show an error message. So the fragment does not need to change at all.

What I want is a small, explicit gate at the top of `verifyMe`. First both arguments are normalised: a null becomes an empty string, and surrounding whitespace is trimmed. Then they are checked in a fixed order. A missing business email id comes first, then an email that is not a valid address, then a missing employee id. The first failing check produces one message passed to `mView.dispalyErrorMsg`, and the method returns. No progress is shown and no observable is created. When all checks pass, the trimmed values, not the raw ones, go to `getVerifyAsync`.

I keep the checks in a private method that returns the message or null. `verifyMe` stays readable that way, and the order of the checks lives in one place. A boolean would not work because the caller needs to know which message to show. Throwing and catching would also be wrong: the existing catch only prints the stack trace and tells the view nothing, so a validation exception would vanish silently.

The messages are plain string constants on the class. The presenter already reads one resource through `mContext`, but I have no string resources for these texts. Inventing resource names would not compile against the current resources. Constants keep the texts in one visible place and are easy to move into resources later.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It sits in the same `android.util` package the file already imports `Log` and `Pair` from. It is the platform's own notion of an address, so I don't need a hand-written regex that would drift from what the rest of the platform accepts. For emptiness I use `TextUtils.isEmpty` on the trimmed value, which covers both "" and a string that was only spaces before trimming.

Validation runs before the network check, on purpose. Without network the user currently sees nothing happen. With the new order, a blank email still gets its message even while offline, which is more useful than silence. A well-formed request without network still does nothing, as before.

That shifts one sentence in the class header, which says both methods do nothing without network. I rewrite the header to describe the new gate, the trimmed values being sent, and the fact that `verifyMe` can now show an input error before the network check. I also add a comment above the new gate. The comment on the catch block mentions "building or subscribing"; validation now runs inside the same try, so I widen it to include validating. The normalisation and `TextUtils` calls should not throw, so this is mostly about keeping the comment honest.

A concrete example helps. Take `verifyMe("  user@example.com ", "E42")`. Today the progress message appears and the repository receives `"  user@example.com "` and `"E42"` unchanged. Whether that verifies depends on how the server treats the spaces. With the new lines the repository receives `"user@example.com"` and `"E42"`, and everything after the subscribe behaves exactly as today.

A second example is `verifyMe("", "E42")`. Today the progress appears, a request with an empty email goes out, and the user waits for the server's reply. With the new lines the view immediately gets `dispalyErrorMsg("Please enter your business email id")`. `showProgress` is never called, and `getVerifyAsync` is never reached. Similarly, `verifyMe("user@", "E42")` now yields "Please enter a valid business email id", and `verifyMe("user@example.com", "   ")` yields "Please enter your employee id".

There are edge cases. A null argument used to go straight to the repository; now it is treated as empty and reported as a missing field. The employee id has no format rule I can justify from this code, so only emptiness is checked, and internal characters are sent as typed after trimming. Trimming does change what reaches the server for padded input, and I mention that deliberately. The request shape and field meaning stay the same, only without leading and trailing whitespace, which no real email or id should carry. `fetchAccountAndBusinessCard` and the zip builder are untouched, since they take no user input. The observer's handling of code 0 versus non-zero is also unchanged.

Nothing else has to change. The contract's `verifyMe(String, String)` signature is the same, the constructor the activity uses is the same, and the view methods called are ones the presenter already calls. The two new imports, `android.text.TextUtils` and `android.util.Patterns`, are the only additions outside the class body.

A test should pin down several things. Each invalid input produces exactly its message and no call to `showProgress`. When both fields are wrong, only the first check's message appears. A valid but padded pair reaches the repository trimmed. A valid pair while `isNetworkAvailable` is false shows nothing at all. Because `TextUtils` and `Patterns` are framework classes, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -1,17 +1,23 @@
 /*
  * Presenter for the verify screen: it sends a verification request, then loads the account and
- * business card, and reports each outcome to its view. verifyMe shows a progress message and
- * subscribes to the repository's verify call. It keeps the last emitted response and, on
+ * business card, and reports each outcome to its view. verifyMe first trims both inputs and checks
+ * that the business email id is present and well formed and that the employee id is present; on
+ * the first failing check it shows a message as an error and sends nothing. Otherwise, when the
+ * network is available, it shows a progress message and subscribes to the repository's verify
+ * call with the trimmed values. It keeps the last emitted response and, on
  * completion, calls afterVerify plus storeInRealm for code 0, or shows the message as an error
  * otherwise. fetchAccountAndBusinessCard zips the account and card requests into one pair and
  * blanks the card's image names. It then hands both to the view to persist, stores their ids and
- * asks the view to check verification. Both methods do nothing when the view reports no network.
+ * asks the view to check verification. Apart from the input error messages of verifyMe, both
+ * methods do nothing when the view reports no network.
  */
 package com.app.idencard.ui.VerifyMe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.app.idencard.R;
 import com.app.idencard.domain.models.Account;
@@ -28,6 +34,21 @@
 class GetVerifyPresenter implements GetVerifyContract.Presenter {
 
     /**
+     * Shown when the business email id is empty after trimming.
+     */
+    private static final String MSG_EMAIL_REQUIRED = "Please enter your business email id";
+
+    /**
+     * Shown when the trimmed business email id is not a valid email address.
+     */
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid business email id";
+
+    /**
+     * Shown when the employee id is empty after trimming.
+     */
+    private static final String MSG_EMPLOYEE_ID_REQUIRED = "Please enter your employee id";
+
+    /**
      * Target of every progress, message and persistence callback; both observers call it from
      * their callbacks.
      */
@@ -46,6 +67,16 @@
     public void verifyMe(String business_email_id, String employee_id) {
 
         try {
+            // Inputs are trimmed and checked before anything else, so an input error is shown
+            // even without network, and no progress appears and nothing is sent for it.
+            String businessEmailId = normalizeInput(business_email_id);
+            String employeeId = normalizeInput(employee_id);
+            String inputError = validateVerifyInput(businessEmailId, employeeId);
+            if (inputError != null) {
+                mView.dispalyErrorMsg(inputError);
+                return;
+            }
+
             // Without network nothing is shown or sent; RetrofitError decides this through the
             // view.
             if (RetrofitError.isNetworkAvailable(mView)) {
@@ -54,7 +85,7 @@
                 MeRemoteRepository meRemoteRepository = MeRemoteRepository.getInstance();
                 // The request starts on subscribe below, and results arrive through the anonymous
                 // observer.
-                Observable<StatusResponseBody> responseBodyObservable = meRemoteRepository.getVerifyAsync(business_email_id, employee_id);
+                Observable<StatusResponseBody> responseBodyObservable = meRemoteRepository.getVerifyAsync(businessEmailId, employeeId);
                 responseBodyObservable.subscribe(new Observer<StatusResponseBody>() {
                     // Holds the last response from onNext so onComplete can read it after the
                     // stream ends.
@@ -97,10 +128,35 @@
                 });
             }
         } catch (Exception ex) {
-            // Only exceptions thrown while building or subscribing land here; they are printed and
-            // the view gets no message for them.
+            // Only exceptions thrown while validating, building or subscribing land here; they are
+            // printed and the view gets no message for them.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a raw input into the value that is checked and sent: null becomes an empty string and
+     * surrounding whitespace is removed.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the trimmed verify inputs in a fixed order and returns the message for the first
+     * failing check, or null when the request may be sent.
+     */
+    private String validateVerifyInput(String businessEmailId, String employeeId) {
+        if (TextUtils.isEmpty(businessEmailId)) {
+            return MSG_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(businessEmailId).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (TextUtils.isEmpty(employeeId)) {
+            return MSG_EMPLOYEE_ID_REQUIRED;
+        }
+        return null;
     }
 
     @Override
